The action loop that resolves queries has grown into one very long method. The conditional case and the two cases that build a machine from the size split are written out inline, several levels deep, next to the cases that rewrite the loop state and continue. That makes it hard to see which cases keep looping and which finish, and hard to read, test or change one terminal case alone. Restructure the loop so that each of these finishing cases stands on its own. Every query must still resolve exactly as it does today, with the same visitor calls, arguments and exceptions.

resolveActions is one while loop that looks at the head of the remaining actions on each pass. Some cases rewrite the loop state and continue: the g_2 and j_2 heads, the branch case, the chain case and the carried-over l_2 and m_2 actions. Others finish and return: the empty list, the single-scan case, the first-binding case, the executor case and the conditional. All of them sit in the same body. The finishing cases built on cM and cH include the longest blocks, and the two built on cM also sit deepest, inside the split on filter and firstSplit and inside the sizes dispatch.

The conditional case shows this best. Once the single element is known to be an n_2, it runs about thirty lines. It builds two m.m_2 ranges, recurses into resolveActions once per arm with an extended copy of a0, builds negatedGuard and guard, assembles a cH machine and returns visitor.b. None of this touches initial, and none of it continues the loop. It only reads a0, node0, query and visitor at that moment. It is a function of those values and of the n_2 itself, written inline.

The first-binding case (sizes.i() == 0) and the executor case (any other i() outside 0 and 1) are the same. Each reads config, the split parts and matchAction, assigns result, and falls through to return result. The executor block is about twenty lines of mapping scanAll and the z_2-selected part of matchAction.b() through x_2, A_2, C_2, D_2 and E_2. That code is what makes the else branch of the sizes dispatch hard to follow, and the one chain case inside that else branch is the only one there that continues.

So I want each of these three finishing cases in a private method of its own. The loop keeps only the tests that choose a case and the state updates that make it continue. Only the cases that call continue change initial, a0 or node0, so the reader can then see that every rewrite of loop state stays inside resolveActions.

I looked at other ways to split the method. One is to lift the whole match-action block, from the i_2 test down to the final throw, into a method. That block does not only return, though. The branch case and the chain case both reassign node0, a0 and initial and continue, so such a method would have to hand back three new values or a flag, which is worse than what is there now. Another is to pull the single-scan case out as well. It is short, it already ends in resolveWith like the empty case, and its matching on scanAll is close to the chain case's, so keeping it inline keeps those two easy to compare. The three cases I move are exactly the ones that end in visitor.b with a built machine. That is a clean line to draw, and the class comment can name it.

The new methods are resolveConditional, resolveFirstBinding and resolveExecutor. They take as parameters every value the inline code read: conditional, a0, query, node0 and visitor for the first; config, filterAll, scanFirst, filterFirst, matchAction, query, node0 and visitor for the second; and sizes, config, scanAll, scanFirst, filterFirst, matchAction, a0, query, node0 and visitor for the third. resolveConditional computes config from query.c() itself, as the inline code did in its first line. The bodies are the inline statements unchanged, with the final assignment to result or the return turned into the method's return.

Reassignment is the subtle point. Inside the loop a0 and node0 are reassigned on earlier passes, so they are not final. The inline code reads their current values when it builds x_2, A_2, the two h_2 extensions of a0 and the cM and cH machines. Passing them as parameters at the point of the call gives exactly those values. x_2, A_2, ab and G_2 are named classes taking constructor arguments, not capturing lambdas, so the move adds no effectively-final constraint either.

Order of evaluation also has to be kept. The executor case calls c_2.MODULE$.a() before it constructs ag and before the level test, and only then computes allScan and executorScan. I keep that sequence inside resolveExecutor. In resolveConditional the satisfied arm still recurses before the failed arm, and negatedGuard is still built before guard, so any side effects of the visitor or of the recursion happen in the same order as now.

The structure of the sizes dispatch stays. result is still declared before the single-scan test, the single-scan case still assigns it inline, and the two moved cases now assign it from the method calls. The closing return result, the throw new z.Y(firstSplit) and the throw new z.Y(filter) are untouched. In the conditional branch, the n_2 instanceof test stays in the loop and its body becomes one return of resolveConditional. A single element that is not an n_2 still falls through to the carried-over test and, unless it is carried over, then to the IllegalArgumentException with the same "cannot execute actions " text.

Take a loop whose initial list is a single n_2 whose b() and c() each hold only an l_2. Today the n_2 test passes and the inline code recurses twice. Each recursion carries the l_2 over into its extended a0 and then reaches the empty case, which finishes in resolveWith with query.x() as node0. Both results go into a D.W list in satisfied, failed order, which visitor.b receives with the cH machine and query.l(). With the new lines the same n_2 test passes and resolveConditional runs those statements with the same a0 and node0, so visitor.b gets the same three arguments.

Now take an i_2 where matchAction.b() and scanAll both give h_() of 0, so sizes.i() is 0. Today the else branch reaches the 0 == sizes.i() test and builds ab, then cM over getPathChain(), and assigns visitor.b(getInitialPath(), lrNFA, query.l()) to result. Afterwards the same test calls resolveFirstBinding, which builds the same ab and the same cM over the same node0 and config, and returns that visitor.b value into result. When i() is 2 the executor path gives the same cM over executorScan, the same allScan as the first argument, and the same ag check under the level test.

The comments need mending in three places. The class comment says most terminal cases end in resolveWith or in visitor.b with a cM or cH machine. That is still true, but it should say that the conditional, first-binding and executor cases now live in their own methods. The loop's opening comment says only the conditional case recurses. It still does, but the recursion now comes from resolveConditional, and I say so. The inline comments that described the first-binding and executor blocks move with them into the new methods' bodies or doc comments, so nothing at the call sites describes code that is no longer there.

Nothing public changes. resolveActions keeps its signature and stays public. resolveWith and the build methods are untouched, so the resolver's outside caller that goes through resolveWith gets the same results. The new methods are private. No exception type or message changes.

A test should pin down that the visitor sees the same calls. For a conditional input, record the two arm results and check that visitor.b receives them in satisfied, failed order with a cH machine and query.l(). For a zero-size match, check that visitor.b receives the initialPath list as its first argument. For a match with sizes.i() above 1, check that it receives the joined allScan list. A fourth case should confirm that a single element that is neither i_2 nor n_2, with no carried-over head, still raises the same IllegalArgumentException.

@@ -3,9 +3,9 @@
  * routes. A D_() lookup goes to the visitor's fallback. When b.U_2 accepts query.r(), a loop runs
  * over an action list. Otherwise a worklist walks the node tree. The action loop rewrites its
  * remaining actions, its accumulator a0 and its pattern node0 in place until a terminal case, and
- * recurses only for the two arms of a conditional. Most terminal cases end in resolveWith, or in
- * visitor.b with a machine that cM or cH builds from helper objects constructed with this
- * resolver.
+ * recurses only for the two arms of a conditional. Most terminal cases end in resolveWith. The
+ * conditional, first-binding and executor cases each have their own method and end in visitor.b
+ * with a machine that cM or cH builds from helper objects constructed with this resolver.
  */
 package query.plan;
 
@@ -80,7 +80,8 @@
   /** Resolve a query by executing a sequence of actions, accumulating the processed ones in {@code a0}. */
   public l.j_2 resolveActions(D.V initial, D.V a0, final aV query, i.y_2 node0, final l.m_2 visitor) {
     // Runs as a loop: each continue replaces initial, and in some cases a0 and node0, so each pass
-    // handles one rewrite step. Only the conditional case recurses, once per arm.
+    // handles one rewrite step. Only the conditional case recurses, once per arm, from
+    // resolveConditional. The cases that build a machine return through their own methods.
     while (true) {
       boolean found = false;
       D.a_2 cons = null;
@@ -241,32 +242,12 @@
                   continue;
                 }
                 if (0 == sizes.i()) {
-                  // ab also receives filterAll. The machine's states are the shared bindings from
-                  // pathChain, and initialPath goes to visitor.b.
-                  ab firstBuilder = new ab(this, config, filterAll, scanFirst, filterFirst, matchAction);
-                  D.V chainStates = getPathChain();
-                  cG lrNFA = new cM(firstBuilder, chainStates).a(node0, config);
-                  result = visitor.b(getInitialPath(), lrNFA, query.l());
+                  result = resolveFirstBinding(config, filterAll, scanFirst, filterFirst, matchAction, query, node0,
+                      visitor);
                 } else {
-                  x.W sizeLevel = c_2.MODULE$.a();
-                  // In this branch i() is neither 0 nor 1. ag checks i() > 1 only under the same
-                  // level test used above.
-                  ag sizeCheck = new ag(this, sizes);
-                  if (O.p_2.a(((z.Q_2) x.m_2.MODULE$.a().a()).a(ap_2.MODULE$, sizeLevel))) {
-                    z.an.MODULE$.a(sizeCheck.a.i() > 1);
-                  }
-                  // allScan maps scanAll with x_2 and the z_2-selected part of matchAction.b()
-                  // with A_2, both against a0, query and visitor, then joins them. executorScan
-                  // comes from the same two sources via C_2, D_2 and E_2.
-                  bN allScan = (bN) ((dd) scanAll.a(new x_2(this, a0, query, visitor), bO.MODULE$.c()))
-                      .a((A.Q_2) matchAction.b().m(new z_2(this))
-                      .a(new A_2(this, a0, query, visitor), bO.MODULE$.c()), bO.MODULE$.c());
-                  bN executorScan = (bN) ((dd) scanAll.a(new C_2(this), bO.MODULE$.c()))
-                      .a((A.Q_2) matchAction.b().m(new D_2(this)).a(new E_2(this), bO.MODULE$.c()),
-                      bO.MODULE$.c());
-                  G_2 executorBuilder = new G_2(this, config, scanFirst, filterFirst, executorScan, matchAction);
-                  // executorScan serves both as G_2's input and as the cM state list.
-                  result = visitor.b(allScan, new cM(executorBuilder, executorScan).a(node0, config), query.l());
+                  // In this branch i() is neither 0 nor 1.
+                  result = resolveExecutor(sizes, config, scanAll, scanFirst, filterFirst, matchAction, a0, query, node0,
+                      visitor);
                 }
               }
               return result;
@@ -283,33 +264,7 @@
       if (!matchConditional.a() && matchConditional.c() != null && ((bs) matchConditional.c()).g(1) == 0) {
         f_2 src = (f_2) ((bs) matchConditional.c()).j(0);
         if (src instanceof n_2) {
-          n_2 conditional = (n_2) src;
-          m.C_2 config = query.c();
-          D.V satisfiedActions = conditional.b().A();
-          // Each arm wraps conditional.a() through r.E_2 in an m.m_2 and compares it with 0, via
-          // b() for the satisfied arm and d() for the failed one. The satisfied arm also uses
-          // satisfiedValue.l_() as the config of its h_2 path.
-          m.m_2 satisfiedRange = new m.m_2(r.E_2.MODULE$.a((m.B_2) conditional.a(), config), config);
-          q.r_2 satisfiedValue = satisfiedRange.b(r.E_2.MODULE$.a(a.f_2.MODULE$.a(0)));
-          m.C_2 valueConfig = satisfiedValue.l_();
-          l.j_2 satisfied = resolveActions(satisfiedActions,
-              a0.g(new h_2(o.I_2.MODULE$.a(aH.MODULE$, bk.MODULE$.b().a((Object) satisfiedValue), m.c_2.MODULE$.b(), valueConfig))),
-              query, query.x(), visitor);
-          D.V failedActions = conditional.c().A();
-          m.m_2 failedRange = new m.m_2(r.E_2.MODULE$.a((m.B_2) conditional.a(), config), config);
-          l.j_2 failed = resolveActions(failedActions,
-              a0.g(new h_2(m.u_2.MODULE$.b(failedRange.d(r.E_2.MODULE$.a(a.f_2.MODULE$.a(0)))))),
-              query, query.x(), visitor);
-          // guard and negatedGuard (built via Y()) both use m.u_2.MODULE$.a(1). H_2 receives both,
-          // each cH state set holds one of them, and visitor.b gets the arm results in satisfied,
-          // failed order.
-          i.W negatedGuard = new i.W(conditional.a().Y().b(m.u_2.MODULE$.a(1), config));
-          i.W guard = new i.W(conditional.a().b(m.u_2.MODULE$.a(1), config));
-          cG branchMachine = cH.MODULE$.a(new H_2(this, config, negatedGuard, guard),
-              D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new aU[]{(aU) z.an.MODULE$.c()
-                  .a(z.an.MODULE$.a((Object[]) new i.S_2[]{negatedGuard})),
-                  (aU) z.an.MODULE$.c().a(z.an.MODULE$.a((Object[]) new i.S_2[]{guard}))})), node0, config);
-          return visitor.b(D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new l.j_2[]{satisfied, failed})), branchMachine, query.l());
+          return resolveConditional((n_2) src, a0, query, node0, visitor);
         }
       }
       if (found) {
@@ -327,6 +282,42 @@
       // message.
       throw new IllegalArgumentException(new cN().g("cannot execute actions ").g((Object) initial).toString());
     }
+  }
+
+  /**
+   * Conditional case of the action loop. conditional.b() gives the satisfied actions and
+   * conditional.c() the failed ones; each arm calls resolveActions with query.x() as its pattern
+   * and its own extended copy of a0, and visitor.b receives both results with a cH machine over
+   * node0.
+   */
+  private l.j_2 resolveConditional(final n_2 conditional, final D.V a0, final aV query, final i.y_2 node0,
+      final l.m_2 visitor) {
+    m.C_2 config = query.c();
+    D.V satisfiedActions = conditional.b().A();
+    // Each arm wraps conditional.a() through r.E_2 in an m.m_2 and compares it with 0, via
+    // b() for the satisfied arm and d() for the failed one. The satisfied arm also uses
+    // satisfiedValue.l_() as the config of its h_2 path.
+    m.m_2 satisfiedRange = new m.m_2(r.E_2.MODULE$.a((m.B_2) conditional.a(), config), config);
+    q.r_2 satisfiedValue = satisfiedRange.b(r.E_2.MODULE$.a(a.f_2.MODULE$.a(0)));
+    m.C_2 valueConfig = satisfiedValue.l_();
+    l.j_2 satisfied = resolveActions(satisfiedActions,
+        a0.g(new h_2(o.I_2.MODULE$.a(aH.MODULE$, bk.MODULE$.b().a((Object) satisfiedValue), m.c_2.MODULE$.b(), valueConfig))),
+        query, query.x(), visitor);
+    D.V failedActions = conditional.c().A();
+    m.m_2 failedRange = new m.m_2(r.E_2.MODULE$.a((m.B_2) conditional.a(), config), config);
+    l.j_2 failed = resolveActions(failedActions,
+        a0.g(new h_2(m.u_2.MODULE$.b(failedRange.d(r.E_2.MODULE$.a(a.f_2.MODULE$.a(0)))))),
+        query, query.x(), visitor);
+    // guard and negatedGuard (built via Y()) both use m.u_2.MODULE$.a(1). H_2 receives both,
+    // each cH state set holds one of them, and visitor.b gets the arm results in satisfied,
+    // failed order.
+    i.W negatedGuard = new i.W(conditional.a().Y().b(m.u_2.MODULE$.a(1), config));
+    i.W guard = new i.W(conditional.a().b(m.u_2.MODULE$.a(1), config));
+    cG branchMachine = cH.MODULE$.a(new H_2(this, config, negatedGuard, guard),
+        D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new aU[]{(aU) z.an.MODULE$.c()
+            .a(z.an.MODULE$.a((Object[]) new i.S_2[]{negatedGuard})),
+            (aU) z.an.MODULE$.c().a(z.an.MODULE$.a((Object[]) new i.S_2[]{guard}))})), node0, config);
+    return visitor.b(D.W.MODULE$.c(z.an.MODULE$.a((Object[]) new l.j_2[]{satisfied, failed})), branchMachine, query.l());
   }
 
   private D.V getInitialPath() {
@@ -483,6 +474,45 @@
   }
 
   /**
+   * First-binding case of the action loop, used when sizes.i() is 0. ab also receives filterAll.
+   * The machine's states are the shared bindings from pathChain, and initialPath goes to visitor.b.
+   */
+  private l.j_2 resolveFirstBinding(final m.C_2 config, final bN filterAll, final bN scanFirst, final bN filterFirst,
+      final i_2 matchAction, final aV query, final i.y_2 node0, final l.m_2 visitor) {
+    ab firstBuilder = new ab(this, config, filterAll, scanFirst, filterFirst, matchAction);
+    D.V chainStates = getPathChain();
+    cG lrNFA = new cM(firstBuilder, chainStates).a(node0, config);
+    return visitor.b(getInitialPath(), lrNFA, query.l());
+  }
+
+  /**
+   * Executor case of the action loop, used when sizes.i() is neither 0 nor 1. a0 is the
+   * accumulator at the point the loop reaches this case.
+   */
+  private l.j_2 resolveExecutor(final bc sizes, final m.C_2 config, final bN scanAll, final bN scanFirst,
+      final bN filterFirst, final i_2 matchAction, final D.V a0, final aV query, final i.y_2 node0,
+      final l.m_2 visitor) {
+    x.W sizeLevel = c_2.MODULE$.a();
+    // ag checks i() > 1 only under the same level test the action loop uses.
+    ag sizeCheck = new ag(this, sizes);
+    if (O.p_2.a(((z.Q_2) x.m_2.MODULE$.a().a()).a(ap_2.MODULE$, sizeLevel))) {
+      z.an.MODULE$.a(sizeCheck.a.i() > 1);
+    }
+    // allScan maps scanAll with x_2 and the z_2-selected part of matchAction.b()
+    // with A_2, both against a0, query and visitor, then joins them. executorScan
+    // comes from the same two sources via C_2, D_2 and E_2.
+    bN allScan = (bN) ((dd) scanAll.a(new x_2(this, a0, query, visitor), bO.MODULE$.c()))
+        .a((A.Q_2) matchAction.b().m(new z_2(this))
+        .a(new A_2(this, a0, query, visitor), bO.MODULE$.c()), bO.MODULE$.c());
+    bN executorScan = (bN) ((dd) scanAll.a(new C_2(this), bO.MODULE$.c()))
+        .a((A.Q_2) matchAction.b().m(new D_2(this)).a(new E_2(this), bO.MODULE$.c()),
+        bO.MODULE$.c());
+    G_2 executorBuilder = new G_2(this, config, scanFirst, filterFirst, executorScan, matchAction);
+    // executorScan serves both as G_2's input and as the cM state list.
+    return visitor.b(allScan, new cM(executorBuilder, executorScan).a(node0, config), query.l());
+  }
+
+  /**
    * Takes the same config, scanFirst, filterFirst, s and matchAction that the chain case hands to
    * aa. The expanded filters gain the pair of source and targets.m(), and i.h_2 splits the result
    * into a start and a machine. A null split throws z.Y, and resolveBinding of start feeds i.s_2.
